Moving through the details navigation bar can end on the wrong lookup or an empty panel. An entity opened from another screen keeps whatever type its cached summary holds, so going back to it can ask for the wrong type; only the home entity is corrected today. If building a view fails, the panel is already cleared and the bar may already list the entity.

Every entry should reload with its entity's own type, and a missing type should not by itself block opening. A failed view should leave bar and panel unchanged, with the shown view still working; views may use a second accessor name.

The details screen pairs a navigation bar with a root panel, and the two have to agree: each entry in the bar should lead back to a view of the entity it was made for. There are two ways in which that breaks. One is the type stored on the summary behind an entry, the other is the order in which a new view replaces the old one.

The type matters because `onNavigation` reloads through `service.getEntityByID( summary.getEntityType(), null, summary.getOid())`. The summary's type therefore decides what is looked up. `getComponent` knows that the cached summary can disagree with the entity, since it compares the two types and overwrites the summary's before using it for the home entry. `addNavigation` fetches a summary from the same `NVManager` cache and hands it straight to `navComp.add` without that comparison.

Take an entity with type "Card" whose cached summary says "Device". As the home entity it is corrected, and a later return asks for "Card". Opened through `addNavigation`, its first view is right because it is built from the entity itself, but the bar holds a summary that still says "Device". Assuming the bar hands that same summary back on selection, which is how the listener probably gets it, the return trip asks for "Device" with the card's oid. With the correction applied on both paths, the same steps ask for "Card".

I want one helper that returns the summary with its type aligned, used by both methods, rather than a second copy of the comparison in `addNavigation`. Keeping a separate record of types beside the bar would avoid writing to a cached object, but the home path already writes to it, and the listener would then need two sources for one lookup. Writing the entity's type onto the summary follows the rule the class already has.

The helper needs some care with missing values. `addNavigation` does not itself dereference the summary today, so I should not make it fail on an absent one there; the helper simply returns what the cache gives. The existing comparison calls `contentEquals` on the summary's type, which throws if that type is null, and also throws if the entity's type is null. I compare from the entity's side with `equals`: a summary without a type receives the entity's, and an entity without a type leaves the summary alone. The home path becomes slightly more lenient this way, which is what the task asks for. An absent summary still fails in `getComponent`, at `summary.getName()`.

The second problem is ordering. In `onNavigation` the panel is cleared and only then is `getEntityView(be)` evaluated as the argument of the next call. The comment there promises that a failed lookup keeps the current view, and that holds, but a failure while building the view does not get the same treatment. The exception is caught and printed, and the user is left with an empty panel. Building first and clearing afterwards extends the promise to both kinds of failure.

`addNavigation` has the same flaw and one more: the entry goes into the bar before the view is built. If the build throws, the bar lists an entity that never opened and the panel is blank. I build the view first, then add the entry, then swap. The exception still reaches the caller as it does now, because I add no catch. The container and menu actions fetch the manager from the registry under "detviewmgr" and call `addNavigation(be)`, so its signature stays as it is.

Reordering alone is not quite enough, because of the accessor. Every view is created with index 0 and registers under `detsviewCntrl0`. If a new view registers itself and then fails during `getComponent()`, the old view is still on screen while its accessor already points at the failed one. Its bindings would then probably resolve against the wrong entity, which is arguably worse than a blank panel because it looks fine.

`DetailsViewComponent.create` already takes an index, and the class has a `currentIdx` field, so I use that to keep the shown view and the one under construction apart. The field holds the index for the next view and flips between 0 and 1 only once a view is in the panel. Counting upwards would also separate them, but each navigation would then register a fresh name and probably keep its view alive in the registry. Two indexes are sufficient, since at most one view is shown while one is being built.

Walking through it: the home view takes 0 and the field becomes 1. Opening a second entity builds with 1; if that throws, the field remains 1, the panel keeps the home view, and `detsviewCntrl0` still belongs to it. The next attempt uses 1 again, and on success the field returns to 0. Under the present lines that same failure empties the panel and may leave `detsviewCntrl0` with the broken view. What still has to be checked is that nothing elsewhere refers to `detsviewCntrl0` by its literal name, since a view can now also sit under index 1.

The swap and the flip belong together, so a small private method does both for the listener and for `addNavigation`. `getComponent` creates the root with its first view already inside, so it only flips the index afterwards. I keep `getEntityView(BeanEntity)` as a protected method with the same signature, in case a subclass overrides it. One limit remains: when a reload fails, the bar itself may already mark the chosen entry as selected, and whether that happens depends on the bar component, so I leave it alone.

A test should pin three things. An entity added with a type different from its cached summary must be looked up by its own type when its entry is chosen. A view that throws while being built must leave the panel's child as it was, both from the listener and from `addNavigation`, and in the latter case the bar must gain no entry. Finally, after such a failure the shown view's accessor must still resolve to the shown view, and a following successful navigation must replace it normally.

@@ -39,6 +39,10 @@
 	BeanEntity initialEntity;
 	HtmlPanelGroup root;
 	IDSIService service;
+	/**
+	 * Index the next entity view is created with, either 0 or 1. It changes only once a view is in
+	 * the root panel, so a view that fails to build never takes the accessor of the one on screen.
+	 */
 	int currentIdx;
 	IAuthentication auth;
 	
@@ -55,6 +59,19 @@
 		return new DetailsViewManager(initialEntity, domainId);
 	}
 	
+	/**
+	 * Returns the cached summary of the entity, or null if there is none. onNavigation looks the
+	 * entity up by the type of its summary, so a type that differs from the entity's is overwritten
+	 * with the entity's before the summary goes into the navigation bar.
+	 */
+	private BeanSummary getSummaryFor(BeanEntity entity) {
+		BeanSummary summary = NVManager.getInstance().getSummary().get(entity.getEntityID());
+		if(summary != null && entity.getEntityType() != null
+				&& !entity.getEntityType().equals(summary.getEntityType()))
+			summary.setEntityType(entity.getEntityType());
+		return summary;
+	}
+	
 	private void initFactory() {
 		try {
 			auth = AdapterFactory.getAuthProvider().getAuthentication(domainId);
@@ -66,11 +83,8 @@
 	
 	@Override
 	public UIComponent getComponent() {
-		// A cached summary must exist for the entity's ID. If its type differs from the entity's,
-		// the type is overwritten with the entity's before it is used for the home entry.
-		BeanSummary summary = NVManager.getInstance().getSummary().get(initialEntity.getEntityID());
-		if(!summary.getEntityType().contentEquals(initialEntity.getEntityType()))
-			summary.setEntityType(initialEntity.getEntityType());
+		// A cached summary must exist for the entity's ID, because the home entry takes its name.
+		BeanSummary summary = getSummaryFor(initialEntity);
 		
 		//build navigation
 		navComp = Component.navigation()
@@ -80,6 +94,7 @@
 		
 		//compose and return a view of the initial entity
 		root = (HtmlPanelGroup)Component.panel().add(getEntityView(initialEntity)).build();
+		switchIndex();
 		
 		return Component.panel().styleClass("detsview")
 				.add(navComp)
@@ -96,10 +111,9 @@
 				// service field is not used here.
 				IDSIService service = ServiceFactory.get(IDSIService.class, auth);
 				BeanEntity be = service.getEntityByID( summary.getEntityType(), null, summary.getOid());
-				// The old view is removed only after the entity loads, so a failed lookup leaves
-				// the current view in place.
-				root.getChildren().clear();
-				root.getChildren().add(getEntityView(be));
+				// The old view is removed only after the new one is built, so a failed lookup or a
+				// failed build leaves the current view in place.
+				showView(getEntityView(be));
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -107,16 +121,34 @@
 	}
 	
 	public void addNavigation(BeanEntity newNavEntity) {
-		BeanSummary summary = NVManager.getInstance().getSummary().get(newNavEntity.getEntityID());
+		BeanSummary summary = getSummaryFor(newNavEntity);
+		// The view is built before anything else changes, so a failed build adds no entry to the
+		// bar and leaves the current view in place.
+		UIComponent view = getEntityView(newNavEntity);
 		// navComp and root must already exist, so getComponent has to be called first.
 		navComp.add(summary, EntityFunctions.SHORT_SUMMARY_NAME.apply(summary) );
+		showView(view);
+	}
+	
+	/**
+	 * Puts a finished view into the root panel in place of the one shown there.
+	 */
+	private void showView(UIComponent view) {
 		root.getChildren().clear();
-		root.getChildren().add(getEntityView(newNavEntity));
+		root.getChildren().add(view);
+		switchIndex();
+	}
+	
+	/**
+	 * Gives the next view the index that the view now in the root panel does not use.
+	 */
+	private void switchIndex() {
+		currentIdx = 1 - currentIdx;
 	}
 	
 	protected UIComponent getEntityView(BeanEntity entity) {
-		// Every view is created with index 0, so each one takes the accessor detsviewCntrl0 and
-		// registers under it again.
-		return DetailsViewComponent.create( entity, 0).getComponent();
+		// Views take the accessors detsviewCntrl0 and detsviewCntrl1 in turn, so a new view does
+		// not register over the one still shown while it is being built.
+		return DetailsViewComponent.create( entity, currentIdx).getComponent();
 	}
 }
